The test that picks drawer items and checks the screens they start has gaps. It says about and legal open the same screen, yet for legal only the extra is checked, so a wrong screen would pass. A second screen started by one item is blamed on the next item, and after the rate item nobody would notice it. Nothing checks that starting a screen leaves the current section alone. Please make each item answer for exactly one screen of the right kind, and cover starting a screen from favorites and then going back home.

The drawer test picks an item, takes the next started intent from the activity's shadow and looks at a few of its fields. How much it looks at varies from item to item. For about it compares the component class and the target extra. For legal it reads only the extra, although the comment above says the two items open the same screen and differ by that value. The claim about the shared screen is therefore half checked.

A concrete case shows it. Suppose legal started OtherAppsActivity with EXTRA_TARGET set to 1. The present line reads the extra, gets 1 and passes. With the class compared as well, the same intent gives the name of OtherAppsActivity where that of AboutBaseActivity is expected, and the test fails on the legal item. The correct intent, AboutBaseActivity with 1, passes both ways.

The second weakness is that the shadow hands out started intents in order and nothing asks whether more than one is waiting. If other apps started its screen twice, the surplus intent would be read as the contact chooser. It has no inner send intent, so the test would stop on a null at email.getAction(), which points at the wrong item. For the rate item it is worse: nothing reads the queue after store, so a surplus start there goes unseen. Checking that the queue is empty straight after each item puts the failure where it belongs and covers the last item too.

I want these checks in one place, because they are the same for all five items and a repeated pair of assertions is easy to forget when a sixth appears. A small helper, startedBy, picks the item, takes its intent, insists that there is one and that no other follows, and returns it. I keep pick as it is and call it from the helper, since sections that swap in place start no screen and must not be held to this rule. Putting the rule into pick itself would break every test that uses it to move between sections.

The helper is also the right spot for the third gap: an item that opens a screen of its own should not disturb the section underneath. I compare the number of back stack entries before and after the pick. I prefer that to looking up the home fragment by tag, because the fragment manager can still find a fragment that has been replaced but sits on the back stack, so a non-null result would prove little. Comparing with the count taken just before, instead of with a fixed number, means the helper does not care how many entries the activity begins with, and it works equally from home or from favorites.

That last point deserves its own test, since the existing one never leaves the section it begins in. The new case opens favorites, starts other apps, and asks that the favorites fragment is still added. It then goes back once and expects the home fragment to be added and the home item checked. I use isAdded here for the same reason as above: finding the tag alone is too weak. This relies on favorites being one back stack entry above home, which is probably how the activity builds it. If a started screen pushed an entry of its own, the count would catch it first.

Two smaller checks fit alongside. The contact comment says a chooser is started, but the test only opens its inner intent, so I compare the outer action with ACTION_CHOOSER. For rating, the test registers a handler for a view intent and then compares only the address of what was started; I add that its action is ACTION_VIEW. I expect the activity to build it that way, given the handler the test sets up, but that needs confirming when the test runs.

All existing assertions on targets, class names, the send action, the version text, the store address and the rating flag stay as strict as they are. The order of the picks stays too, so the browser handler is still registered before the rate item is chosen. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks an item that opens a screen of its own and returns the intent it started. The item has
+     * to start exactly one, and the open section has to stay, so the back stack may not change.
+     */
+    private Intent startedBy(int itemId) {
+        int sections = activity.getSupportFragmentManager().getBackStackEntryCount();
+        pick(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sections, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return started;
+    }
+
     /** The drawer's animation only runs while the window is drawn. */
     private void settleDrawer() {
         // The drawer must already have a non-zero size, because createBitmap rejects zero.
@@ -117,22 +132,21 @@
     public void drawerItemsStartTheirScreens() {
         // About and legal open the same screen, told apart by EXTRA_TARGET 0 and 1; the default of
         // -1 makes a missing extra fail.
-        pick(R.id.nav_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = startedBy(R.id.nav_about);
         assertEquals(AboutBaseActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(0, about.getIntExtra("EXTRA_TARGET", -1));
 
-        pick(R.id.nav_legal);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_TARGET", -1));
-
-        pick(R.id.nav_other_apps);
+        Intent legal = startedBy(R.id.nav_legal);
+        assertEquals(AboutBaseActivity.class.getName(), legal.getComponent().getClassName());
+        assertEquals(1, legal.getIntExtra("EXTRA_TARGET", -1));
+
         assertEquals(OtherAppsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        pick(R.id.nav_contact);
+                startedBy(R.id.nav_other_apps).getComponent().getClassName());
+
         // Contact starts a chooser, so the send intent is inside it as EXTRA_INTENT, and its text
         // carries the app version.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.nav_contact);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0-DEBUG"));
@@ -145,11 +159,25 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
-        pick(R.id.nav_rate_app);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedBy(R.id.nav_rate_app);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.rate_app_url), store.getDataString());
         // Picking rate also records in the settings that rating is finished.
         assertTrue(ActiveAppSettingHelper.getInstance().isFinishRatingApp());
+    }
+
+    @Test
+    public void aScreenStartedFromASectionLeavesThatSectionOpen() {
+        // Other apps is started from favorites, which has to stay the open section.
+        pick(R.id.nav_favorites);
+        startedBy(R.id.nav_other_apps);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("favorites").isAdded());
+
+        // One back is still enough to leave favorites for home.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isAdded());
+        assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked());
     }
 
     @Test
